The upload-material screen loses track of what the user is doing whenever Android recreates it, which happens when the camera app pushes it out of memory or on a configuration change. A photo taken for the third slot then fails with "图片加载失败" or lands in the first slot. Any images already picked but not yet submitted are replaced by a fresh server load. The screen should come back exactly as the user left it: the same slots filled, and the photo or gallery pick they were in the middle of going into the slot they tapped.

All of the screen's pick state lives in plain fields. clickType records which of the four slots was tapped. rank and photoSaveName name the pre-Q camera file, mCameraUri is the Q-and-later MediaStore target, and galaryList holds the four slot entries. None of these is written to the instance state. When the system destroys the activity while the camera or the Matisse picker is in front, the new instance starts with clickType 0, rank 0, photoSaveName null, mCameraUri null and an empty galaryList. onActivityResult is then delivered to that new instance.

The initial load makes this worse. initViews always wipes the sdKplus/cache directory and then calls presenter.uploadImage(orderNo). Recreation runs initViews again, so the photo the camera app has just written into that directory is deleted before onActivityResult can look for it.

Take a concrete case on a pre-Q device. The user taps drivingImg3, so clickType is 2. They take a photo, doCarmera bumps rank to 1 and names the file cameraPhoto1.png, and the activity is destroyed in the background. Today the recreated screen wipes the cache and builds the path from photoSavePath plus a null photoSaveName, which is a file ending in "null". The exists check fails and the user sees "图片加载失败". With the state saved, clickType comes back as 2, photoSaveName as cameraPhoto1.png and rank as 1. The cache is left alone, so the file exists and the restored list gets its entry at index 2 replaced. On Q the same story holds for mCameraUri. Today it is null after recreation, and CommonUtils.getFilePathFromUri then probably yields nothing usable. Restored, it points at the row the camera actually filled.

I want to save clickType, rank, photoSaveName, mCameraUri and a copy of galaryList in onSaveInstanceState. ImageFolderBean is already Serializable, since the preview hand-off puts a list of it into a Bundle with putSerializable. An ArrayList copy of the list can therefore go into the state bundle the same way. A Uri is Parcelable, so putParcelable is enough. I declare the override public rather than protected. Widening is always legal, and the file already overrides onActivityResult as public, so this compiles whether the base class leaves the method protected or widens it.

Restoring happens at the top of initViews, right after orderNo is read and before anything touches the views or the cache. A small private method does the work. It returns false when there is no saved bundle, or when the saved list is empty. An empty saved list means the load had not finished before the screen went away, so there is nothing worth showing. When the saved list has entries, the method copies them into the existing galaryList object instead of replacing the field. The presenter probably holds on to that list through getGalaryList, so it should keep seeing the same instance.

The cache wipe in initViews becomes conditional on savedInstanceState being null. A first open still starts from an empty directory, exactly as the comment promises. A recreated screen keeps whatever the camera wrote. I rewrite that comment so it no longer claims the wipe happens on every open.

At the end of initViews there is a choice about what to do with a restored list. One option is to keep calling presenter.uploadImage(orderNo) unconditionally and let the server state win. That throws away the user's unsubmitted picks, which is the very thing this change is meant to keep. So when a list was restored I show the form through manageErroLin("0") and redraw the slots with presenter.setGalaryList(galaryList), the same call onActivityResult and the delete icons already use. Otherwise the original uploadImage call runs. Showing the form explicitly matters because scrollView is set to GONE just above, and without a load nothing else would reveal it. setGalaryList probably also drives the four delete icons through the setVisity methods, so they should match the restored paths. That is worth checking on a device.

There is still a window where galaryList is empty when a result arrives. The activity can be recreated before the first load filled the list, or the list can be saved empty. In that case the camera branch would reach galaryList.remove(clickType) on an empty list and throw IndexOutOfBoundsException, and the gallery branch would do the same. The preview branch would fail on galaryList.get(clickType). Before recreation was handled this path was mostly unreachable on pre-Q, because the missing file stopped it earlier. Now that the file survives, the path becomes reachable.

I add one helper that checks clickType against the list size. When the index is out of range it shows the existing "图片加载失败" toast and reports false. The camera and gallery branches return early on false, the same way they already return on a cancelled result. The preview branch only resets the slot when the returned list is empty and the index exists. Reusing the existing message keeps the user-facing texts unchanged. The guard sits after the RESULT_OK checks, so a cancelled camera or picker still returns silently with no toast.

I considered the simpler route of not saving galaryList at all and relying on the reload. It fails on two counts. The reload would discard local picks, and the timing between an asynchronous load and the synchronous onActivityResult would still leave the index guard as the only defence. Saving the list makes the common recreation case fully deterministic, and the guard covers the rare leftover case.

Several things stay as they are. Request codes, the choose-source popup, permission handling, the submit call and the Matisse configuration are untouched. The extras that callers pass are unchanged too; they start this activity with a map that carries orderNo, and that is still the only intent extra read. A first open follows exactly the old order: cache wiped, directory created, form hidden, uploadImage sent last.

The class header comment says loading always starts with uploadImage, so I amend it to describe the restored case. The clickType field comment gets a line saying the index is saved with the instance state, and that is why it is still correct after recreation. The new state keys are private constants next to the request codes. They live only in the instance-state bundle, so nothing outside this class depends on them.

A test, most naturally an instrumented one using a scenario recreate, should do the following on first open. Tap slot index 2, fake a camera result after recreation, and assert that only entry 2 of galaryList changed and no other slot moved. A second test should recreate with an empty list, deliver a gallery result, and assert that nothing throws, the toast appears and the list is still empty. A third should confirm that a first open still clears the cache directory while a recreation leaves a file placed there intact.

@@ -6,7 +6,10 @@
  * presenter.setGalaryList. The contract view methods below let the presenter show the
  * choose-source popup, the preview, hint dialogs, the network error panel and each slot's delete
  * icon. Loading starts in initViews with presenter.uploadImage(orderNo), and the submit button
- * sends the same list to presenter.uploadMaterial.
+ * sends the same list to presenter.uploadMaterial. When the activity is recreated, for example
+ * after the camera app pushed it out of memory, the saved slot list is shown again instead of
+ * being reloaded, and the pending pick (slot index and camera target) is restored so its result
+ * still lands in the tapped slot.
  */
 package com.dravetix.xiche.business.expedite;
 
@@ -64,6 +67,15 @@
      */
     public static final int GLARY = 9;
     public static final int PHOTOTAKE = 1;
+    /**
+     * Instance-state keys for the pending pick and the slot list, written in onSaveInstanceState
+     * and read back by restoreState.
+     */
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_GALARY_LIST = "state_galary_list";
     private ImageView drivingImg;
     private ImageView drivingImg1;
     private ImageView drivingImg3;
@@ -77,7 +89,8 @@
     /**
      * Index of the slot the current pick or delete applies to: 0 drivingImg, 1 drivingImg1, 2
      * drivingImg3, 3 guaranteeSlipImg. It must still hold the tapped slot when the camera, gallery
-     * or preview result arrives, because onActivityResult writes to galaryList at this index.
+     * or preview result arrives, because onActivityResult writes to galaryList at this index. It
+     * is saved with the instance state so it survives the activity being recreated meanwhile.
      */
     private int clickType;
     /**
@@ -149,6 +162,53 @@
         ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         CommonUtils.showToast(self, "请在设置权限管理中对该应用授予SD卡读取权限");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot, the camera target and the current slots, so a result that
+        // arrives after the activity was recreated is written where the user expects it.
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_RANK, rank);
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putSerializable(STATE_GALARY_LIST, new ArrayList<ImageFolderBean>(galaryList));
+    }
+
+    /**
+     * Puts back the pending pick saved by onSaveInstanceState. Returns true only when a non-empty
+     * slot list was saved, so initViews can show it again instead of loading it from the server;
+     * the entries are copied into the existing galaryList object.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        rank = savedInstanceState.getInt(STATE_RANK, 0);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        List<ImageFolderBean> savedList = (List<ImageFolderBean>) savedInstanceState.getSerializable(STATE_GALARY_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        galaryList.clear();
+        galaryList.addAll(savedList);
+        return true;
+    }
+
+    /**
+     * True when galaryList has an entry at clickType. After a recreation the list can still be
+     * empty while it is being loaded; a result must not be written then, so the usual load
+     * failure toast is shown instead.
+     */
+    private boolean hasSlotForClickType() {
+        if (clickType >= 0 && clickType < galaryList.size()) {
+            return true;
+        }
+        CommonUtils.showToast(self, "图片加载失败");
+        return false;
     }
 
     @Override
@@ -242,6 +302,9 @@
         // orderNo from the launching intent is used for the initial load, retry, submit and the
         // success screen.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Restores the pending pick and, if one was saved, the slot list before any view or the
+        // cache directory is touched.
+        boolean restored = restoreState(savedInstanceState);
         setTitle("上传材料");
         findViewById(R.id.rightTex).setVisibility(View.INVISIBLE);
         CommonUtils.clearImageCache();
@@ -269,11 +332,14 @@
         guaranteeSlipImgDete.setOnClickListener(this);
         angel = findViewById(R.id.angel);
 
-        // Empties the local photo cache directory on each open and recreates it, dropping files
-        // from earlier sessions; photoSavePath must name the same directory because pre-Q camera
-        // shots are saved there.
+        // Empties the local photo cache directory on a first open, dropping files from earlier
+        // sessions, and makes sure it exists; photoSavePath must name the same directory because
+        // pre-Q camera shots are saved there. A recreated screen keeps the directory, since the
+        // camera may just have written the photo it is about to receive.
         File file = new File(Environment.getExternalStorageDirectory(), "/sdKplus/cache/");
-        RecursionDeleteFile(new File(Environment.getExternalStorageDirectory() + "/sdKplus/cache/"));
+        if (savedInstanceState == null) {
+            RecursionDeleteFile(new File(Environment.getExternalStorageDirectory() + "/sdKplus/cache/"));
+        }
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -286,9 +352,15 @@
         erroLin = findViewById(R.id.erroLin);
         scrollView = findViewById(R.id.scrollView);
         // The form stays hidden until manageErroLin shows either it or the error panel; the first
-        // load request is sent last, after every view it may touch has been found.
+        // load request is sent last, after every view it may touch has been found. A restored
+        // slot list is shown as it was left, without asking the server again.
         scrollView.setVisibility(View.GONE);
-        presenter.uploadImage(orderNo);
+        if (restored) {
+            manageErroLin("0");
+            presenter.setGalaryList(galaryList);
+        } else {
+            presenter.uploadImage(orderNo);
+        }
     }
 
     @Override
@@ -350,6 +422,11 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }else {
+                    // Without an entry at clickType (list still loading after a recreation)
+                    // there is no slot to put the photo in.
+                    if (!hasSlotForClickType()) {
+                        return;
+                    }
                     // The photo path comes from the MediaStore URI on Q and later, or from the
                     // file name chosen in doCarmera before Q.
                     if (CommonUtils.isAndroidQOrLater()) {
@@ -378,6 +455,9 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
+                if (!hasSlotForClickType()) {
+                    return;
+                }
                 List<ImageFolderBean> mListData = new ArrayList<>();
                 if (CommonUtils.isAndroidQOrLater()) {
                     // Only the first picked item is used, matching maxSelectable(1) in
@@ -419,7 +499,7 @@
                 List<ImageFolderBean> list = (List<ImageFolderBean>) bundle.getSerializable("bundle");
                 // An empty returned list resets the slot to "+" and local, the same values the
                 // delete icons set in onClick.
-                if (list.size()==0){
+                if (list.size()==0 && hasSlotForClickType()){
                     galaryList.get(clickType).setPath("+");
                     galaryList.get(clickType).setNetworkPath(false);
                     presenter.setGalaryList(galaryList);
